Several rules in the charoite, sifter cap and loot tests are only half pinned down. The anvil check never copies a marked stack or pairs two marked ones. The cap is never taken off, put in the off hand, or swapped for another head item. The loot check would pass if the event added extra entries or touched unrelated vanilla chests. The painting checks share a method with the loot checks and only look at one stack. The wanted outcome is tighter cases for each rule and the painting split into its own test, so a regression points at the rule that broke.

The anvil test marks one copy of a charoite stack and checks four pairings: marked with book either way round, the unmarked original with book, and the marked copy with an empty stack standing for a rename. That shows the mark belongs to a stack, but not that it survives being copied again. Copying is the obvious way a player would try to launder a marked item, and `method_7972` is already used here to make the copy. A second copy of `copy` should still block against `book`, and against the unmarked `sword` when it sits on the right. Two marked stacks should also be refused. The opposite side matters too: `sword` with its own fresh copy and `book` with an empty stack must both pass, so the check cannot quietly refuse everything.

The cap test puts the cap in the main hand (`class_1268.field_5808`), sees no disguise, then sets it in `field_6169` and sees one. It never goes back. A disguise that latches once the cap is worn would pass today. So the next steps are to clear the head slot with `class_1799.field_8037` and expect no disguise, and then to put a plain item (the same `class_1802.field_8469` the anvil test uses as its book) on the head. The cap stays in the main hand throughout, so that step also shows that a head item plus a held cap is not enough. Last, with the head empty again, the cap goes into `class_1268.field_5810`. The off hand is the other way a test could seem covered by "not in the hand" while the code looks at both hands.

For loot, the present check compares `entries().get(0)` of pool 0 with `new class_77(ModBlocks.CHISELED_SOULSHALE_ITEM, 3)`. If the listener added the entry twice, or added a second entry after it, that assertion would still pass. I add a size check of exactly 1 on that pool. The builder starts with one empty pool, as the existing comment says, so any count other than 1 is a change the test should flag. The data-pack case proves that the source is checked, but nothing proves that the key is. I fire the same event with `LootTableSource.VANILLA` and the key `chests/simple_dungeon`, a vanilla chest that is not an ancient city, and expect pool 0 to stay empty. I pick a plainly unrelated chest rather than a sibling ancient city table, because those sibling tables are exactly the ones the mod might reasonably choose to include.

Example values make the gap concrete. Suppose the listener appended the soulshale entry to every vanilla chest. Today the ancient city assertion holds and the data-pack assertion holds, so the test passes. With the new dungeon builder, `entries()` would have one element and `isEmpty()` would fail with "only the ancient city chest is touched". Suppose instead it appended the entry twice to the ancient city pool. Today `get(0)` still matches. With the new check, the size is 2 and the assertion fails with "exactly one entry is added".

The painting half lives in the same method as the loot checks, and the method name joins both. A failure in either reports under one name, and the `player` local exists only for the painting registries. I split that half into its own test. The loot method keeps only `ItemTestWorld.player()` as a boot call, with the same comment the anvil test uses, and is renamed to cover loot alone. The painting lines move under a new method that asks for the player itself. The existing painting statements stay in place, because the new method's opening lines fall just before them. No caller depends on test method names, so renaming is safe.

Inside the painting test, the variant is looked up once and kept, not reached through inline for `assetId()`. That lets me assert that it is not null, with a message, so a missing registration reports as that and not as a null pointer. It also lets me check that `width()` and `height()` are positive, which is what placing the painting needs. The resource lookup already hard-codes `/assets/the_sift/`. An asset id in another namespace would only pass by accident, so I also assert that `art.method_12836()` is "the_sift".

`ModPaintings.monarch(registries)` hands out an `class_1799`, which is mutable. If it returned a shared constant, one player's stack size or edits would leak into every later call. I call it twice and assert the two stacks are not the same. I check that the first has a count of 1, set the second to 5 with `method_7939`, and confirm the first still reads 1. I also read the variant from the second stack's component nbt, so both calls are shown to carry "the_sift:monarch".

I considered a separate new test for each added case. But every case sits naturally next to the assertion it sharpens, and each group shares its setup: the marked `copy`, the same player, the same `key`. Extending the existing methods keeps that setup in one place. The only structural change is the painting split, because that half shares nothing with the loot half beyond booting the mod.

No existing check is dropped or weakened. The four original anvil assertions stay. The cap's main-hand and head assertions stay in order. The loot equality and data-pack emptiness assertions stay. The painting texture lookup and variant string check stay, now fed from the stored variant. The file's header comment still describes what is covered, so it needs no change.

@@ -44,6 +44,15 @@
         assertFalse(CharoiteEnchanting.blocksAnvil(sword, book), "the copy's mark stays off the original");
         // An empty second stack stands for a plain rename, which the mark does not block.
         assertFalse(CharoiteEnchanting.blocksAnvil(copy, class_1799.field_8037), "renaming alone is allowed");
+        // The mark rides with the stack's data, so copying a marked stack must not launder it.
+        class_1799 recopy = copy.method_7972();
+        assertTrue(CharoiteEnchanting.blocksAnvil(recopy, book), "a copy of a marked stack stays marked");
+        assertTrue(CharoiteEnchanting.blocksAnvil(sword, recopy), "a marked right-hand stack blocks too");
+        // Two marked stacks are refused as well; either side alone is enough.
+        assertTrue(CharoiteEnchanting.blocksAnvil(copy, recopy));
+        // Plain stacks stay free to combine or rename.
+        assertFalse(CharoiteEnchanting.blocksAnvil(sword, sword.method_7972()), "unmarked pairs are untouched");
+        assertFalse(CharoiteEnchanting.blocksAnvil(book, class_1799.field_8037));
     }
 
     @Test
@@ -54,11 +63,22 @@
         assertFalse(SifterFamily.isDisguised(player));
         player.method_5673(class_1304.field_6169, new class_1799(ModItems.SIFTER_CAP));
         assertTrue(SifterFamily.isDisguised(player));
+        // Taking the cap off lifts the disguise again.
+        player.method_5673(class_1304.field_6169, class_1799.field_8037);
+        assertFalse(SifterFamily.isDisguised(player), "removing the cap ends the disguise");
+        // Some other item on the head is no disguise, even with the cap still in the main hand.
+        player.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8469));
+        assertFalse(SifterFamily.isDisguised(player), "only the cap disguises");
+        // The off hand counts no more than the main hand.
+        player.method_5673(class_1304.field_6169, class_1799.field_8037);
+        player.method_6122(class_1268.field_5810, new class_1799(ModItems.SIFTER_CAP));
+        assertFalse(SifterFamily.isDisguised(player), "a cap in the off hand is not worn");
     }
 
     @Test
-    void ancientCityChestsGainChiseledSoulshaleAndTheMonarchPaintingIsFixed() {
-        class_3222 player = ItemTestWorld.player();
+    void ancientCityChestsGainChiseledSoulshale() {
+        // Called to boot the mod; the returned player is not used here.
+        ItemTestWorld.player();
         // A table builder with one empty pool, so whatever the event adds is entries().get(0) of
         // pool 0.
         class_52.class_53 table = new class_52.class_53().method_336(class_55.method_347());
@@ -68,20 +88,41 @@
         LootTableEvents.MODIFY.invoker().modifyLootTable(key, table, LootTableSource.VANILLA, null);
         // The added entry must equal a class_77 built from the chiseled soulshale item and 3.
         assertEquals(new class_77(ModBlocks.CHISELED_SOULSHALE_ITEM, 3), table.method_338().pools().get(0).entries().get(0));
+        assertEquals(1, table.method_338().pools().get(0).entries().size(), "exactly one entry is added");
         class_52.class_53 other = new class_52.class_53().method_336(class_55.method_347());
         // The same key with source DATA_PACK must leave the pool empty.
         LootTableEvents.MODIFY.invoker().modifyLootTable(key, other, LootTableSource.DATA_PACK, null);
         assertTrue(other.method_338().pools().get(0).entries().isEmpty(), "a data pack's table is left alone");
+        // A vanilla chest that is not an ancient city chest must stay empty as well.
+        class_52.class_53 dungeon = new class_52.class_53().method_336(class_55.method_347());
+        var dungeonKey = class_5321.method_29179(class_7924.field_50079, class_2960.method_60656("chests/simple_dungeon"));
+        LootTableEvents.MODIFY.invoker().modifyLootTable(dungeonKey, dungeon, LootTableSource.VANILLA, null);
+        assertTrue(dungeon.method_338().pools().get(0).entries().isEmpty(), "only the ancient city chest is touched");
+    }
 
+    @Test
+    void monarchPaintingShipsWithItsArtAndFreshStacks() {
+        class_3222 player = ItemTestWorld.player();
         // The shipped variant, with its art.
         var registries = player.method_37908().method_30349();
+        var variant = registries.method_30530(class_7924.field_41209).method_29107(ModPaintings.MONARCH);
+        assertNotNull(variant, "the monarch variant is registered");
+        assertTrue(variant.width() > 0 && variant.height() > 0, "the variant has a size to place");
         // The registered variant's asset id must name a png under the mod's painting textures on
         // the test classpath.
-        class_2960 art = registries.method_30530(class_7924.field_41209).method_29107(ModPaintings.MONARCH).assetId();
+        class_2960 art = variant.assetId();
+        assertEquals("the_sift", art.method_12836(), "the art lives in the mod's own namespace");
         assertNotNull(getClass().getResource("/assets/the_sift/textures/painting/" + art.method_12832() + ".png"));
         class_1799 painting = ModPaintings.monarch(registries);
         // The stack from ModPaintings.monarch carries component nbt whose variant is
         // the_sift:monarch.
         assertEquals("the_sift:monarch", painting.method_57824(class_9334.field_49609).nbt().method_10558("variant"));
+        // Each call hands out a fresh single stack, so changing one cannot reach the next.
+        class_1799 second = ModPaintings.monarch(registries);
+        assertNotSame(painting, second);
+        assertEquals(1, painting.method_7947());
+        second.method_7939(5);
+        assertEquals(1, painting.method_7947(), "the stacks share no count");
+        assertEquals("the_sift:monarch", second.method_57824(class_9334.field_49609).nbt().method_10558("variant"));
     }
 }
